Listing a folder through this helper hands back the raw contents: every child, hidden ones included, in no guaranteed order. Anything that shows a folder to a reader has to filter and sort for itself, and the same folder may look different from one device to the next.

Please offer a listing that is ready to browse: hidden entries left out, folders before files, each group by name regardless of case, and files optionally limited to given extensions. Offer it both with the usual state check and without it. The existing raw listing must keep behaving as it does.

The listing this class offers today is listChildFiles. It casts its argument to File and, when the guard value is zero or below, returns whatever listFiles() gives; otherwise it returns null. There is no selection and no ordering in it. The platform documentation for listFiles() says plainly that the names come in no particular order, so the result is only as tidy as the file system underneath happens to be.

That is fine for code that wants to walk everything, but it is awkward for a reader app that shows a folder. A person looking for a book expects folders at the top, names in alphabetical order, and no clutter from dot-files or cover images. With the present method each screen has to do that work itself, and two screens doing it separately will probably drift apart in small ways such as case handling.

Take a folder holding b.TXT, A.epub, cover.jpg, a subfolder notes and a hidden subfolder .cache. With the guard at zero, listChildFiles returns all five in an unspecified order. The new listForBrowsing, called with "txt" and "epub", returns exactly three entries: notes, A.epub, b.TXT. Called with no extensions it returns four, with cover.jpg landing after b.TXT, because an empty choice means every file is welcome.

I leave listChildFiles alone instead of sorting inside it. Its result is public behaviour, and a caller that scans a large tree should not start paying for a sort or silently lose hidden entries. I only put a short comment in it saying that it is the raw listing, so that someone choosing between the two methods knows what each one promises.

An alternative is to pass a FileFilter to listFiles(). That handles the extension choice, but it does nothing for the order, and it would put the selection rules in a callback while the folders-first rule still needs a second step. Going over the plain array once, and putting each child into a folders list or a files list, settles both questions in one place and keeps the guarded method as a thin layer over listChildFiles.

Another tempting shape is a single comparator that asks isDirectory() on both sides and then compares names. I avoid that one. Each isDirectory() call goes to the file system, so a sort would repeat it many times per entry, and if a folder is deleted while the sort runs the answers can contradict each other, which the library sort may reject with an exception. With two lists each child is asked once, and the comparator looks only at names, which do not change.

The comparator uses compareToIgnoreCase first and falls back to compareTo when that gives zero. The fallback matters on a case-sensitive file system: with a.txt and A.txt in one folder, the first comparison says they are equal, and a stable sort would then keep whichever order the file system delivered. The plain comparison puts A.txt first every time, because the upper-case letter has the lower char value. This is ordinary character order, so 10.txt still sorts ahead of 2.txt; number-aware sorting is a separate wish and I do not take it on here.

For extensions I look at the text after the last dot and compare it with equalsIgnoreCase, which does not depend on the device language. Callers pass "txt" without the dot, and the method comment says so. A name such as archive.tar.gz counts as gz only, and a file with no dot matches nothing once any extension is given. Folders are never tested against the extensions, so a folder without a matching file inside it still appears; hiding it would mean looking into every subfolder, which is far too much work for a simple listing.

Null needs care. listFiles() returns null when the path is not a folder or cannot be read, and listChildFiles also returns null when its guard is positive. I pass that null through instead of turning it into an empty array, because an empty array should mean a folder that was read and has nothing to offer. The arranging step therefore checks for null before it touches the array.

From the guarded method alone a caller cannot tell a positive guard from an unreadable folder. The class already has a pattern for this: readAddress is described as the unguarded counterpart of getAddress and simply casts and reads. I follow it with readForBrowsing, which calls listFiles() directly and shares the same arranging step. There null can only come from the folder itself. I know that the beans of this program already use the unguarded reads for their own fields, so offering the pair fits how the class is used.

Around this, the imports grow by the collection types from java.util, and the class comment gets a sentence on the browsing helpers. Its claim that the class holds no state apart from the enabled flag stays true, since the comparator is a constant with no fields. I write it as an anonymous class and not as a lambda, because I have not checked which language level the build accepts, and the longer form works either way.

A test should build a temporary folder with the five entries from the example and pin the exact sequence for the filtered call as well as the call without extensions. Further cases worth fixing are an empty folder giving a zero-length array, a plain file passed as the folder giving null, a name without a dot being dropped under a filter, and the two names that differ only in case where the file system allows both. The tests are easiest against readForBrowsing, as it needs no particular guard value; for the guarded method one check that it agrees with the unguarded one while the guard is zero or below is enough.

@@ -3,7 +3,8 @@
  * read a field, call a method or return a default. Most of them first test the sign of an int from
  * another class's static method. When that test fails they return null or 0, or do nothing. Apart
  * from the public enabled flag the class holds no state. Two string helpers turn short arrays and
- * hex text into strings.
+ * hex text into strings. The browsing helpers list a folder's visible children, folders first and
+ * by name, with an optional choice of file extensions.
  */
 package app.reader.helpers;
 
@@ -47,6 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.bridge6.UiBridge;
 
@@ -54,6 +59,18 @@
 
 public class ReaderHelper {
     public static boolean enabled = true;
+
+    /**
+     * Orders by name without regard to case. Names that differ only in case fall back to a plain
+     * comparison, so the order never depends on the file system.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * A non-negative guard yields the banner's adIndex field; a negative one yields 0. If obj is
@@ -171,7 +188,18 @@
 		}
 	}
 
+	/**
+	 * Lists a folder ready for display: hidden entries are left out, folders come before files and
+	 * each group is sorted by name. Extensions are given without the dot, such as "txt", and limit
+	 * the files only; with none given every file is kept. The result is null whenever
+	 * listChildFiles returns null.
+	 */
+	public static File[] listForBrowsing(Object obj, String... extensions) {
+		return arrangeForBrowsing(listChildFiles(obj), extensions);
+	}
+
 	public static File[] listChildFiles(Object obj) {
+		// The raw listing: every child, hidden ones included, in no guaranteed order.
 		return _u6dfu6e1u6e6u6e8u6e6._۟ۨۨۢ() <= 0 ? ((File) obj).listFiles() : null;
 	}
 
@@ -194,6 +222,47 @@
 		return _u6dfu6e6u6e5u6e6._ۣۨ۟ۢ() < 0 ? ((UserPrivacyBean) obj).address : null;
 	}
 
+    // Asks each child only once whether it is a folder, so the sort itself never touches the disk
+    private static File[] arrangeForBrowsing(File[] children, String... extensions) {
+        if (children == null) {
+            return null;
+        }
+        List<File> folders = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                folders.add(child);
+            } else if (hasExtension(child.getName(), extensions)) {
+                files.add(child);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        folders.addAll(files);
+        return folders.toArray(new File[folders.size()]);
+    }
+
+    // Compares the text after the last dot, ignoring case; an empty choice accepts every name
+    private static boolean hasExtension(String name, String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String actual = name.substring(dot + 1);
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These four methods return the constant 1 without reading any state.
      */
@@ -227,4 +296,12 @@
     public static String readAddress(Object bean) {
         return ((UserPrivacyBean) bean).address;
     }
+
+    /**
+     * The unguarded counterpart of listForBrowsing; null means only that the folder could not be
+     * listed.
+     */
+    public static File[] readForBrowsing(Object folder, String... extensions) {
+        return arrangeForBrowsing(((File) folder).listFiles(), extensions);
+    }
 }
